PDFs made by the export do not say when they were created and carry no file identifier. The document information holds only the producer and the optional title, and the trailer names just the size, the catalog and the info object. Viewers and document managers therefore have no creation date to show or sort by, and nothing in the file to tell two exports with the same title apart. Every exported PDF should record its creation date and carry a standard file identifier. Page content, page order, title handling and progress reporting should stay as they are.

The export writes the PDF structure by hand, so a document property exists only if this code spells it out. Today the info object gets the producer followed by titleEntry, which is an empty string in the branch without a title. The trailer gets Size, Root and Info, then closes. Neither place says anything about when the file was made or which file it is, and that is the whole cause of the gap.

The format has a slot for each fact. CreationDate belongs in the info dictionary, as a string starting with D: followed by the date digits. ID belongs in the trailer, as an array of two byte strings: the first is meant to stay fixed for the life of the document and the second changes when the file is updated. This job produces a fresh file and never updates one, so both halves are the same value.

I take the time once, right after the writer is created and before the page loop. A long export could otherwise put one moment in the info object and a later one into the identifier. The start of the export is also the moment a user would call the creation time. One Date held in a local serves both uses.

For the identifier I considered a random value, which would be shorter. I prefer a digest, because the format describes the identifier as something derived from the time, the file size and the document information, and because it ties the value to what was exported. Digesting every byte would mean hooking into the writer, a wider change than this needs. The encoded image of each page is already in hand as jpeg in the loop, so I feed that in just before writePage. The time in milliseconds, the offset of the cross-reference table and the title go in at the end. MD5 is enough here, since the value is only a label and nothing relies on it for protection.

The date is written in UTC with a trailing Z. A local time with an offset is also allowed, but that offset needs its own apostrophe notation, and a viewer can convert from UTC itself. The formatter has to use the root locale: with a device's default locale, the digits may not be ASCII or the calendar may not be Gregorian, and either would make the string invalid. Locale is already imported; the date, time zone, formatter and digest classes all come from the standard library.

Take an export without a title that starts at 1706693400000 milliseconds. Under the present lines the info dictionary holds the producer and nothing more. Under the new ones it also holds /CreationDate (D:20240131093000Z). With a title, the date simply follows the title entry, which is built exactly as before. The date needs no escaping inside the parentheses, because it contains only digits, letters and a colon.

For the same export the trailer now ends its dictionary after /Info 3 0 R. It will go on with /ID, an open bracket, two equal hex strings separated by a space, and a close bracket. Each string is 32 hex digits between angle brackets. The sign of a byte needs care: a byte of -1 must come out as FF and a byte of 10 as 0A, so I mask to eight bits and pad to two digits. Otherwise the length would vary and the digits could include a minus sign.

Offsets need checking, since startxref must point at the xref keyword. The date entry adds 34 bytes to the info object, and that object is written before the offset is taken, so the value should move along by itself. The identifier adds 76 bytes inside the trailer, after the table, and shifts nothing that an offset refers to. No new object is created, so the object count is unaffected. An empty page list also works, because the digest still receives the time, the offset and the title.

The one consequence a caller can notice is that two exports of the same pages no longer match byte for byte. That follows directly from recording a creation time. PdfDocumentBuilder constructs this job with seven arguments, and I leave the constructor alone, so that call keeps working. An injectable clock would make the output repeatable, but it would widen the constructor for tests alone, so I leave it out.

A test should export one small page with a title and once with a blank one, and in both cases find a creation date matching D:, fourteen digits and Z that falls between the times before and after the run. It should check that the trailer holds two equal 32-digit hex strings, that exports of different images give different ones, and that startxref still lands on the xref keyword. Running the date check under a default locale with non-ASCII digits would pin down the root locale choice.

@@ -5,11 +5,16 @@
  * shared PdfWriter and records the page object number. After the last page, the page tree, catalog
  * and info objects are written into their reserved numbers 2, 1 and 3. Then a cross-reference
  * table is built from the offsets the writer recorded, followed by the trailer. The writer's
- * finished flag forbids adding pages once finishing has begun.
+ * finished flag forbids adding pages once finishing has begun. The info object records the creation
+ * date, and the trailer carries a file identifier digested from the images and the document details.
  */
 package unnamed
 
+import java.security.MessageDigest
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.min
@@ -111,6 +116,10 @@
         // The writer carries the byte offset, the object offsets, the next free object number and
         // the page list, which writePage and the finishing steps share.
         val writer = PdfWriter(context, environment.title)
+        // The time is taken once, when the export starts, so the creation date and the file
+        // identifier rest on the same moment.
+        val createdAt = Date()
+        val digest = MessageDigest.getInstance("MD5")
         val iate = pages.listIterator(0)
         for ((index, page) in iate.withIndex()) {
             // Progress is reported before each page, so the first page shows 0 and 1 is reached
@@ -125,6 +134,8 @@
             val width = image.width
             val height = image.height
             val layout = pageLayout(options, width, height, options.margin.points)
+            // Every encoded image goes into the file identifier, in page order.
+            digest.update(jpeg)
             writePage(writer, jpeg, width, height, layout)
         }
 
@@ -156,7 +167,9 @@
         } else {
             ""
         }
-        writer.write("<< /Producer (Picture Tools)$titleEntry >>\nendobj\n".toByteArray())
+        // The creation date is written with or without a title.
+        val dateEntry = " /CreationDate (${pdfDate(createdAt)})"
+        writer.write("<< /Producer (Picture Tools)$titleEntry$dateEntry >>\nendobj\n".toByteArray())
 
         // startxref must give the byte offset where the xref keyword begins, so it is taken before
         // anything else is written.
@@ -175,10 +188,36 @@
             xref.append((writer.objectOffsets[number] ?: 0L).toString().padStart(10, '0'))
             xref.append(" 00000 n \n")
         }
+        // The first half of ID names the document and the second its latest update; a freshly
+        // written file carries the same value in both.
+        val identifier = fileIdentifier(digest, "${createdAt.time} $xrefOffset ${title.orEmpty()}")
         xref.append("trailer\n<< /Size ").append(objectCount)
-            .append(" /Root 1 0 R /Info 3 0 R >>\nstartxref\n").append(xrefOffset).append("\n%%EOF\n")
+            .append(" /Root 1 0 R /Info 3 0 R /ID [").append(identifier).append(' ').append(identifier)
+            .append("] >>\nstartxref\n").append(xrefOffset).append("\n%%EOF\n")
         writer.write(xref.toString().toByteArray())
         progress.update(1f, null)
+    }
+
+    /** Formats a moment as a PDF date in UTC, such as D:20240131093000Z. */
+    private fun pdfDate(moment: Date): String {
+        // The root locale keeps the digits ASCII and the calendar Gregorian on every device.
+        val format = SimpleDateFormat("'D:'yyyyMMddHHmmss'Z'", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(moment)
+    }
+
+    /**
+     * Adds the document details to the digest of the images and finishes it. The result is a PDF
+     * hex string of 32 digits, angle brackets included around them.
+     */
+    private fun fileIdentifier(digest: MessageDigest, details: String): String {
+        digest.update(details.toByteArray())
+        val hex = StringBuilder("<")
+        for (byte in digest.digest()) {
+            // Masking drops the sign, so each byte becomes exactly two hex digits.
+            hex.append((byte.toInt() and 0xFF).toString(16).uppercase(Locale.ROOT).padStart(2, '0'))
+        }
+        return hex.append('>').toString()
     }
 
     /**
